While the saved searches are on screen, every counts update re-reads and re-displays the whole list at once, even if the user is in the middle of a scroll or fling. Rows can then be rebuilt or move under the finger.

Please let the list hold still while it is being scrolled and pick up the new counts once it comes to rest. Several updates arriving during one scroll should lead to a single re-read. Updates that arrive while the list is at rest must still show immediately, and nothing postponed should linger after the section is hidden.

The section exists to list the user's saved searches, and while visible it observes the preferences so that new counts reach the screen. Today onUpdatedSearchesCounts does nothing but call _refreshSearches. That method passes a complete fresh result of readAllSearches to the list helper, then works out from the list view's count whether there are any searches and sets the visibility of the views. It never considers what the user is doing with the list at that moment.

The cause is therefore plain: the moment of the re-read is chosen by whenever a counts update finishes, not by the state of the list. A user who opens the section and starts flinging straight away is likely to be mid-scroll when the callback comes. How disruptive that is depends on what the helper does inside setSearches, which I still have to check. At best the rows are rebound during the fling, and at worst the position jumps. In either case the work lands when the list should be doing as little as possible.

I want to postpone the re-read, not drop it. The platform already reports what I need: a list view tells its scroll listener when it enters touch scroll or fling and when it returns to idle. Two booleans are enough. One records whether the list is currently moving, and the other records that a counts update came in meanwhile. When the state becomes idle and an update is waiting, the section calls the same _refreshSearches it uses now, so the list content and the empty text are still decided in one place.

I considered a fixed delay after each callback, but any number would be a guess: too short for a long fling and needlessly slow for a still list. Restoring the scroll position after an immediate re-read is another option, yet it still rebuilds rows during the movement and could cut a fling short. Waiting for idle avoids both problems and leaves the behaviour at rest as it is.

Take a callback that arrives while the state is SCROLL_STATE_FLING. Under the present lines the list is re-read on the spot. Under the new ones _searchesScrolling is true, so only _refreshPending is set, and the re-read happens when SCROLL_STATE_IDLE is reported. If three callbacks arrive during that same fling, the present code re-reads three times and the new code once, with whatever counts are stored by then. With the list at rest, one callback gives one immediate re-read both before and after.

The order inside _refreshSearches matters. I clear the pending flag before handing the searches to the helper, not after. Replacing the contents of a list can itself make the view report idle, and if the flag were still set at that point the listener would start a second refresh inside the first. Clearing it first also means that any refresh made for another reason satisfies a waiting update, so the list is not read again needlessly when the scroll ends.

Hiding needs care as well. A list that is hidden mid-scroll may never report idle to us, and a scrolling flag stuck at true would hold back every later update until the user happened to scroll again. So onHidden resets both flags beside the removal of the observer. Nothing is lost, because the list is read again on every onVisible. If the old fling does report idle after hiding, no update is pending and the listener does nothing.

There is a similar trap when the last search disappears. The list view is then set to GONE, and a hidden list can hardly be trusted to finish its scroll callbacks. When hasSearches is false, _refreshSearches therefore also clears the scrolling flag. Without that, an update that brought searches back could wait for a movement that has already ended.

The listener is attached in onCreate right after the helper is built. A list view holds only one scroll listener, so I have to confirm that the helper does not install its own on the view it receives; it probably does not, but if it did, ours would replace it. The header comment says the list is re-read whenever counts change, and that needs rewording. HomeActivity only constructs the section and calls setFromNotifications, and neither of those changes.

A test should drive the listener through fling and then idle, with callbacks in between, and check that the helper receives nothing until idle and then exactly one new list. It should also pin that a callback at rest refreshes at once, that a scroll with no callback causes no re-read, and that hiding mid-fling leaves neither a pending refresh nor a stuck flag. The last case is the one most easily broken later, since it only shows up after the section is displayed again.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's saved announce searches from SearchesPreferences and forwards open, edit and
  * delete actions from the list helper. While visible, the section observes the preferences and
- * requests a counts update, and it re-reads the list whenever counts change. It stops observing
- * when hidden. A one-shot flag set by the home activity makes the next page-view key report a
- * notification origin.
+ * requests a counts update, and it re-reads the list whenever counts change. If the user is
+ * scrolling the list at that moment, the re-read waits until the list is at rest. It stops
+ * observing when hidden. A one-shot flag set by the home activity makes the next page-view key
+ * report a notification origin.
  */
 package com.valrolio.locales.applib.ui.home.sections;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +50,39 @@
      */
     private boolean _fromNotifications;
 
+    /**
+     * True while the user drags the list or a fling is still running.
+     */
+    private boolean _searchesScrolling;
+
+    /**
+     * True when counts changed during a scroll and the list has not been read again since.
+     */
+    private boolean _refreshPending;
+
+    /**
+     * Follows the scroll state of the list and runs the postponed refresh, if any, once the list
+     * is at rest.
+     */
+    private final AbsListView.OnScrollListener _searchesScrollListener = new AbsListView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+            _searchesScrolling = (scrollState != SCROLL_STATE_IDLE);
+            if (!_searchesScrolling && _refreshPending)
+            {
+                _refreshSearches();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+        {
+            // Only the start and the end of a scroll matter here.
+        }
+    };
+
     // ---------------------------------------------------------------------- //
     // ---------- CONSTRUCTEURS --------------------------------------------- //
     // ---------------------------------------------------------------------- //
@@ -70,6 +105,7 @@
         _alertsView = findViewById(R.id.searches_alerts_text);
         _emptyView = (TextView) findViewById(R.id.searches_empty);
         _searchesListHelper = new AnnouncesSearchesListHelper(_searchesListView, this);
+        _searchesListView.setOnScrollListener(_searchesScrollListener);
         // The list is read at creation and read again on every onVisible, so changes made on other
         // screens appear when the section is shown.
         _refreshSearches();
@@ -93,6 +129,10 @@
         // Pairs with the registration in onVisible, so a hidden section receives no count
         // callbacks.
         SearchesPreferences.instance(getContext()).removeObserver(this);
+        // A list hidden in the middle of a scroll may never report that it came to rest. The next
+        // onVisible reads the list anyway, so a postponed refresh can be dropped.
+        _searchesScrolling = false;
+        _refreshPending = false;
     }
 
     @Override
@@ -121,7 +161,16 @@
     @Override
     public void onUpdatedSearchesCounts()
     {
-        _refreshSearches();
+        // Rows are not replaced under the user's finger. The scroll listener refreshes the list
+        // once it is at rest, only once however many updates arrived in the meantime.
+        if (_searchesScrolling)
+        {
+            _refreshPending = true;
+        }
+        else
+        {
+            _refreshSearches();
+        }
     }
 
     public void setFromNotifications() {
@@ -143,11 +192,19 @@
     
     private void _refreshSearches()
     {
+        // Cleared first, so that a scroll state reported while the list is being replaced does not
+        // start a second refresh.
+        _refreshPending = false;
         _searchesListHelper.setSearches(SearchesPreferences.instance(getContext()).readAllSearches(true, false));
         // Emptiness is judged from the list view's count after the helper receives the searches.
         // With no searches, only the empty text is shown, and both the list and the alerts text
         // are hidden.
         boolean hasSearches = (_searchesListView.getCount() > 0);
+        if (!hasSearches)
+        {
+            // The list is about to be hidden and may not report the end of its scroll.
+            _searchesScrolling = false;
+        }
         _emptyView.setVisibility(hasSearches ? View.GONE : View.VISIBLE);
         _searchesListView.setVisibility(hasSearches ? View.VISIBLE : View.GONE);
         _alertsView.setVisibility(hasSearches ? View.VISIBLE : View.GONE);
